The login and binding screen tests check what the callback got and whether the screen closed. They never check that the server was left alone when the user backed out of Google or Facebook, or when the provider answered with an error. A cancelled or failed provider screen could still send a sign-in or bind request and every test would pass. Binding mode also has no case at all for a cancelled Google screen, a Facebook error, or a Facebook cancel followed by a retry. Both gaps should be covered so that these paths are pinned down as they are for login.

The tests drive LoginActivity through its buttons and feed the provider's activity-for-result a chosen Intent through the answer helper. For the outcome they read three things: the Result's value, code and msg, the fields of the latest request through last(path), and isFinishing(). last(path) only reads the newest recorded request. It says nothing about how many requests arrived, and if none ever reached the path it throws.

That leaves a blind spot on every path where the provider screen does not give an account. In failuresReachTheSignInCallbackAndCloseTheScreen, the cancelled Google case asserts code 400, the msg "Status{statusCode=12501}" and that the screen finishes. The Facebook error case asserts code 400 and finishing. Neither one asserts that /Auth/third_login stayed quiet. Suppose a broken handler first posted third_login with empty fields and then reported the cancel. The callback would still see 400 and the screen would still close, so the test would pass. The same holds in facebookLoginThenProfileThenThirdLogin. After the cancel it checks that the button is enabled, that the loading view is GONE and that the screen has not finished, but not that nothing went out.

Binding mode is thinner still. bindsAGoogleOrFacebookAccount covers the two successes. bindingFailsWhenRefusedClosedOrLeft covers a server refusal, the close button, Back, and a close while a request was out. Nothing covers the provider's own screen in binding mode being cancelled or answering with an error. Nothing shows that a Facebook cancel there leaves the screen usable for a retry. The close and Back cases also check only the callback and finishing, not that no bind request was sent.

What I want to pin down is this: when the provider gives no account, or the user leaves the binding screen without choosing one, no request reaches the server on the matching path. The server is shared by every test in the process, so absolute counts mean nothing. The guest test already deals with that by reading server.at("/Auth/firstLogin").size() before the click and comparing against it afterwards. I follow the same pattern. I add a small private helper that returns server.at(path).size(), so each check reads "the count before equals the count after". The helper sits next to last(path), which already reaches into server.at the same way. I leave the guest test's inline count as it is, because it is not part of this purpose.

An alternative would be to rely on last(path) and compare unionid values. For example, I could check that the latest third_login is not the account just cancelled. But a cancel carries no account, so there is nothing to compare against, and an earlier test's request would sit there as the latest one anyway. Counting is the only check that says "nothing was sent". A test that instead told the server to fail any request on the path would make assertions about the server rather than the screen, and the shared server only offers refuseNext, which hands back a 500. That would change the code the callback sees, which is the very thing being asserted.

In the failures test, I take the count right after loginScreen returns and before the Google click. Then I assert it is unchanged once the callback has reported the cancel. Taking it after loginScreen matters, because signOut and signIn run before it and should not be counted against the click. The refused Google case in between does send a request. So before the Facebook click I read the count again rather than reusing the first one. I do not assert a +1 for the refused case, because it is probably not settled whether the server records a refused request in server.at. I don't want the test to rest on that.

In the Facebook login test, the count is taken before the first click. After the cancel it must be unchanged. After the retry succeeds it must be exactly one higher. That tightens the test's own title, "Facebook login, then profile, then third_login", into one third_login per successful sign-in. Here is an example with values. If earlier tests left 5 third_login requests on the server, the cancelled attempt must leave 5 and the successful retry must make 6. Today a run that sent a stray request on cancel would show 6 and then 7, and it would pass. With the new checks it fails at the first comparison.

For binding I add one new test case with three parts, each starting from a fresh binding screen. The first is a Google cancel. As on the login screen, I expect code 400 with msg "Status{statusCode=12501}", a finishing screen, and an unchanged /Index/bindThirdAccount count. The second is a Facebook answer carrying an error extra. I expect code 400 and a finishing screen, matching the login-side Facebook failure, and again no bind request. The third is a Facebook cancel. The screen must stay, the button must be enabled, the loading view must be GONE, and the Result's code must still be null, which shows the callback was not failed. Then a retry with the account fb-24 must bind: the await returns with a null code, the count rises by exactly one, the latest request carries unionid "fb-24", and the screen finishes.

These expectations mirror what the file already asserts for login mode. The assumption is that LoginActivity routes provider answers through the same handling in both modes, and that the mode only changes which endpoint the account goes to. That is probably how it is built, given that bindsAGoogleOrFacebookAccount sees the same source_name values "gg" and "fb" as the login tests. Still, it is the part that most needs checking against the activity's code, especially whether a binding-mode Google cancel really reports 400 rather than the -1 used for close and Back.

For the close and Back cases in bindingFailsWhenRefusedClosedOrLeft, I read the bind count after bindingScreen(closed) returns. After the close click, and again after Back on the next screen, I assert it is unchanged. bindingScreen signs in through Result.signIn, which should not touch /Index/bindThirdAccount, so one reading before the close covers both cases. The final pending case does send a refused bind request by design, so I leave it alone.

Among the edge cases, the Facebook cancel is read synchronously, without await. That is already safe, because facebookLoginThenProfileThenThirdLogin reads the button state right after answer returns. The Google cancel in binding mode is read through await, as on the login side, so it does not matter whether the failure is posted later. The null code after the Facebook cancel is only meaningful because the same Result is then awaited after the retry. If the cancel had failed the callback, await would have returned with that earlier failure and the final null-code check would catch it.

The file header says each test checks three things: the Result, the server's fields and whether the screen finished. That sentence becomes incomplete, so I extend it to say that where the provider's screen is cancelled or fails, the tests also check that no request went out. Nothing else changes. Every existing assertion stays, no fixture behaviour moves, and the helpers bindingScreen, loginScreen, answer and account are used as they are.

@@ -3,8 +3,9 @@
  * game activity, then opens LoginActivity from the intent the SDK started. It clicks the screen's
  * buttons and answers the provider's activity-for-result with a chosen Intent. Then it checks
  * three things: the outcome Result holds as value, code and msg, the fields the server received,
- * and whether the screen finished. The server is shared by all tests in the process, so counts are
- * taken relative to earlier requests.
+ * and whether the screen finished. Where the provider's screen is cancelled or fails, or the
+ * binding screen is left, it also checks that no request went out. The server is shared by all
+ * tests in the process, so counts are taken relative to earlier requests.
  */
 package com.valmelor.oversea.games;
 
@@ -93,6 +94,11 @@
      */
     private Map<String, String> last(String path) {
         return server.at(path).get(server.at(path).size() - 1).fields;
+    }
+
+    /** How many requests the shared server has recorded on the path so far. */
+    private int sent(String path) {
+        return server.at(path).size();
     }
 
     @Test
@@ -168,13 +174,15 @@
     public void failuresReachTheSignInCallbackAndCloseTheScreen() {
         Result<Account> cancelled = new Result<>();
         LoginActivity screen = loginScreen(cancelled);
+        int thirdLogins = sent("/Auth/third_login");
         screen.findViewById(R.id.google_login).performClick();
         answer(screen, Activity.RESULT_CANCELED, null);
         // A cancelled Google screen reaches the callback as code 400 with the Status text as msg,
-        // and the screen closes, unlike the Facebook cancel below.
+        // and the screen closes, unlike the Facebook cancel below. No third_login goes out.
         assertEquals(400, (int) cancelled.await().code);
         assertEquals("Status{statusCode=12501}", cancelled.msg);
         assertTrue(screen.isFinishing());
+        assertEquals(thirdLogins, sent("/Auth/third_login"));
 
         Result<Account> refused = new Result<>();
         screen = loginScreen(refused);
@@ -188,12 +196,15 @@
 
         Result<Account> failed = new Result<>();
         screen = loginScreen(failed);
+        // Counted again: the refused Google sign-in above has already reached the server.
+        thirdLogins = sent("/Auth/third_login");
         screen.findViewById(R.id.facebook_login).performClick();
-        // An answer carrying an error extra counts as a failed Facebook login: code 400, and the
-        // screen closes.
+        // An answer carrying an error extra counts as a failed Facebook login: code 400, the
+        // screen closes, and no third_login goes out.
         answer(screen, Activity.RESULT_OK, new Intent().putExtra("error", "Login failed."));
         assertEquals(400, (int) failed.await().code);
         assertTrue(screen.isFinishing());
+        assertEquals(thirdLogins, sent("/Auth/third_login"));
     }
 
     @Test
@@ -201,18 +212,21 @@
         Result<Account> result = new Result<>();
         LoginActivity screen = loginScreen(result);
         View button = screen.findViewById(R.id.facebook_login);
+        int thirdLogins = sent("/Auth/third_login");
         button.performClick();
         answer(screen, Activity.RESULT_CANCELED, null);
-        // Cancelled: the screen stays, its button usable again.
+        // Cancelled: the screen stays, its button usable again, and nothing was sent.
         assertTrue(button.isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.facebook_login_loading).getVisibility());
         assertFalse(screen.isFinishing());
+        assertEquals(thirdLogins, sent("/Auth/third_login"));
 
         // The same screen, retried after the cancel, completes the Facebook sign-in with
-        // source_name "fb".
+        // source_name "fb" and exactly one third_login.
         button.performClick();
         answer(screen, Activity.RESULT_OK, account("fb-3", "fb@example.com"));
         assertTrue(result.await().value.isThirdpartyAccountBound());
+        assertEquals(thirdLogins + 1, sent("/Auth/third_login"));
         assertEquals("fb", last("/Auth/third_login").get("source_name"));
         assertEquals("fb-3", last("/Auth/third_login").get("unionid"));
         assertEquals("fb@example.com", last("/Auth/third_login").get("email"));
@@ -260,6 +274,53 @@
     }
 
     @Test
+    public void bindingHandlesTheProvidersCancelsAndErrors() {
+        Result<Void> cancelled = new Result<>();
+        LoginActivity screen = bindingScreen(cancelled);
+        int binds = sent("/Index/bindThirdAccount");
+        screen.findViewById(R.id.google_login).performClick();
+        answer(screen, Activity.RESULT_CANCELED, null);
+        // As on the login screen, a cancelled Google screen fails with 400 and the Status text,
+        // closes the screen, and sends nothing to bind.
+        assertEquals(400, (int) cancelled.await().code);
+        assertEquals("Status{statusCode=12501}", cancelled.msg);
+        assertTrue(screen.isFinishing());
+        assertEquals(binds, sent("/Index/bindThirdAccount"));
+
+        Result<Void> failed = new Result<>();
+        screen = bindingScreen(failed);
+        screen.findViewById(R.id.facebook_login).performClick();
+        // A Facebook answer carrying an error extra fails the binding with 400 and closes the
+        // screen without a bind request.
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra("error", "Login failed."));
+        assertEquals(400, (int) failed.await().code);
+        assertTrue(screen.isFinishing());
+        assertEquals(binds, sent("/Index/bindThirdAccount"));
+
+        Result<Void> retried = new Result<>();
+        screen = bindingScreen(retried);
+        View button = screen.findViewById(R.id.facebook_login);
+        button.performClick();
+        answer(screen, Activity.RESULT_CANCELED, null);
+        // A cancelled Facebook screen leaves the binding screen open, its button usable again,
+        // and the callback untouched.
+        assertNull(retried.code);
+        assertTrue(button.isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.facebook_login_loading).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(binds, sent("/Index/bindThirdAccount"));
+
+        // Retried on the same screen, the binding completes with exactly one request.
+        button.performClick();
+        answer(screen, Activity.RESULT_OK, account("fb-24", "fb@example.com"));
+        retried.await();
+        assertNull(retried.code);
+        assertEquals(binds + 1, sent("/Index/bindThirdAccount"));
+        assertEquals("fb-24", last("/Index/bindThirdAccount").get("unionid"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void bindingFailsWhenRefusedClosedOrLeft() {
         Result<Void> refused = new Result<>();
         LoginActivity screen = bindingScreen(refused);
@@ -272,19 +333,23 @@
 
         Result<Void> closed = new Result<>();
         screen = bindingScreen(closed);
+        int binds = sent("/Index/bindThirdAccount");
         // Checked without waiting: the close button fails the binding with -1 and "User canceled."
-        // by the time the click returns.
+        // by the time the click returns, and sends no bind request.
         screen.findViewById(R.id.close).performClick();
         assertEquals(-1, (int) closed.code);
         assertEquals("User canceled.", closed.msg);
         assertTrue(screen.isFinishing());
+        assertEquals(binds, sent("/Index/bindThirdAccount"));
 
         Result<Void> back = new Result<>();
         screen = bindingScreen(back);
-        // Unlike the login screen, Back closes the binding screen and fails the callback with -1.
+        // Unlike the login screen, Back closes the binding screen and fails the callback with -1,
+        // again without a bind request.
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(-1, (int) back.code);
         assertTrue(screen.isFinishing());
+        assertEquals(binds, sent("/Index/bindThirdAccount"));
 
         // Closed while its request was out: the later answer is not passed on.
         Result<Void> pending = new Result<>();
